The field claims to report every edit as a "value" property change, but in practice listeners only ever hear about changes when the field loses focus. A value set from code, or typed into a field that never loses focus, is never announced, so anything bound to "value" can go stale. On top of that, the first focus loss on a field nobody touched fires a change from null to the empty content, which looks like an edit that never happened. Listeners should hear each real change to the value as it happens, and no spurious first change.

The class declares that it implements DocumentListener and has insertUpdate and removeUpdate methods that fire a "value" property change from _lastValue to getValue(). The header comment even says the document reports insertions and removals to it. But the constructor only installs the controller's document filter and navigation filter and then calls addFocusListener(this); nothing ever calls addDocumentListener(this). So the two update methods are dead, and focusLost is the only place that fires. A setValue call from code on a field that never gains and loses focus produces no event at all, and typing produces nothing until tabbing out.

The second problem is the starting point. _lastValue is never initialised, so it is null. In focusLost the old value is null and the new value is whatever getPureContent returns for an empty field, which is probably an empty string. PropertyChangeSupport only suppresses equal non-null pairs, so null versus "" counts as a change and listeners see a change that nobody made the very first time the user tabs through an untouched field.

The fix has two halves. In the constructor, once the controller and its filters are in place, I register the field as a listener on its own document and seed _lastValue with getValue(). Seeding happens after the filter is installed so the first value is read through the same controller that every later read uses. I keep the focus listener as it is; with the document events in place it becomes a harmless safety net, because an unchanged value yields an equal old/new pair and PropertyChangeSupport drops it.

I also gather the three identical firing sequences into one private helper. Today each one calls getValue() twice, once for the event and once to store it, and stores _lastValue only after firing. Once document events really arrive, that order matters: a listener that triggers another report during the firing would see the stale _lastValue and report the old transition again. The helper reads the value once, stores it in _lastValue, and then fires with the saved old value. The javadoc that described "stored afterwards" moves to the helper and says what it now does, and the header comment is reworded so it states that the field listens to its own document and seeds its starting value.

I considered doing the comparison by hand instead of trusting firePropertyChange, but the existing comment already relies on PropertyChangeSupport skipping equal non-null values and getPureContent is probably never null, so a manual check would only duplicate that. I also considered overriding setDocument to move the listener along with the document, but JTextField calls setDocument from its own constructor before this class has its controller, and replacing the document would drop the controller's filter anyway; that is a separate concern and stays out of this change.

Edge cases: the controller probably rewrites the document in several steps, for example a remove followed by an insert when the mask shifts digits, so a single keystroke or setValue may fire an intermediate change before the final one. Each event still carries a correct old/new pair, and the final state is always reported. Listeners must not mutate the field synchronously inside the event, since AbstractDocument forbids mutation during notification; reading it is fine. JNIBTextField goes through the three-argument constructor, so it gains the same behaviour without any change of its own.

For example, take a non-NIB field where code calls setValue("123") and the field never receives focus. Today no event fires at all. With the listener registered, the document's insertions fire and the events together go from "" to "123", probably with an intermediate step depending on how the controller writes. Second example: a NIB field that the user tabs into and out of without typing. Today focusLost fires null to "" once. With _lastValue seeded to "", the pair is "" and "", and nothing fires.

A test should create both kinds of field, attach a "value" PropertyChangeListener, call setValue and assert that the last event's new value equals getValue() without any focus change; it should also assert that a synthetic focusLost on an untouched field fires nothing, and that a second focusLost after an edit fires nothing more.

@@ -3,8 +3,9 @@
  * isNIB it is a left-aligned controller over the mask; otherwise it is a right-aligned one sized
  * by the pattern, which is limited to 16 characters. The controller's document filter and
  * navigation filter govern editing, while getValue, getText and copy read the controller's pure
- * content rather than the document text. On focus loss, and on each insertion or removal the
- * document reports to it, the field fires a "value" property change from the last reported value.
+ * content rather than the document text. The field listens to its own document: on each insertion
+ * or removal, and on focus loss, it fires a "value" property change from the last reported value,
+ * which starts as the content the field holds once the controller is installed.
  */
 package pt.opensoft.swing.components;
 
@@ -35,6 +36,10 @@
 
     String mask = null;
 
+    /**
+     * The value last reported to "value" listeners; seeded in the constructor so the first
+     * report starts from the real initial content instead of null.
+     */
     private String _lastValue;
 
     
@@ -70,6 +75,8 @@
             setColumns(regexp.length());
             setHorizontalAlignment(LEFT);
         }
+        _lastValue = getValue();
+        getDocument().addDocumentListener(this);
         addFocusListener(this);
         if (GUIParameters.selectTextOnFocusGained()) {
             addFocusListener(SelectTextOnFocusField.getListener());
@@ -149,12 +156,20 @@
     }
 
     /**
-     * PropertyChangeSupport skips equal non-null values, so listeners hear only real changes;
-     * _lastValue is stored afterwards so the next event reports from it.
+     * Fires a "value" property change from the last reported value to the current one.
+     * PropertyChangeSupport skips equal non-null values, so listeners hear only real changes.
+     * _lastValue is stored before firing so a report triggered from a listener starts from
+     * the new value.
      */
+    private void fireValueChange() {
+        String newValue = getValue();
+        String oldValue = _lastValue;
+        _lastValue = newValue;
+        firePropertyChange("value", oldValue, newValue);
+    }
+
     public void focusLost(FocusEvent e) {
-        firePropertyChange("value", _lastValue, getValue());
-        _lastValue = getValue();
+        fireValueChange();
     }
 
     public void changedUpdate(DocumentEvent e) {
@@ -162,13 +177,11 @@
     }
 
     public void insertUpdate(DocumentEvent e) {
-        firePropertyChange("value", _lastValue, getValue());
-        _lastValue = getValue();
+        fireValueChange();
     }
 
     public void removeUpdate(DocumentEvent e) {
-        firePropertyChange("value", _lastValue, getValue());
-        _lastValue = getValue();
+        fireValueChange();
         
     }
 }
